The store-and-finish click in the payment method step is meant to go ahead only when the chosen payment method has an id, but a method whose id is null gets through. A date option with a null or empty id also gets through, and its id is saved as an empty string. Either way the step is reported finished with a selection nobody can identify later. Such a click should do nothing, just as it does now when nothing is chosen: no data stored or changed, no finish callback. Complete selections must behave as they do now, and a missing title must still be stored as an empty string.

The finish action guards itself with one condition: the selected method is not null, the selected date option is not null, and the method's identifier is not equal to the empty string. The comment above it says it only proceeds once a payment method with an id is chosen. That is the right intention, but the condition does not deliver it. Intrinsics.areEqual(null, "") is false, so its negation is true, and a method whose identifier was never filled in counts as one that has an id. Only the empty string is caught.

The date option has a similar hole, one step later. The guard asks only whether an option object exists. Further down, a null result from getOptionId is replaced with an empty string and written to nickname, and an id that is already empty is written as it is. After that the listener's onFinished runs. So the fallback turns a missing id into a value that looks stored, and the step counts as done although nothing in nickname says which option was picked.

Two inputs show it. Take a method whose identifier is null with an option whose id is "d1" and title "Monday". Today the condition holds, account receives the method without an id, nickname becomes "d1", address becomes "Monday", and the step finishes. Now take a method with identifier "m1" and an option with a null id and title "Monday". Today nickname becomes "", address becomes "Monday", and the step finishes as well. With the stricter condition both clicks stop at the guard, and neither the AccountRef nor the listener is touched.

I want one rule for both selections: an id is usable when it is neither null nor empty. A small private static check expresses that, and the guard applies it to the method's identifier and to the option's id. Writing the null test inline for the method alone would be shorter, but it would leave the option half unsolved and invite the two conditions to drift apart. The check takes an Object, because areEqual already accepts the identifier that way and I do not need to assume anything more about its type.

The option's id has to be known before the guard, so I read the option and its id once, ahead of the condition. A null option gives a null id, which the shared check rejects, so the separate null test on the option is no longer needed. It also means that inside the guarded block the option is certainly present. The values that were checked are then the values that are stored: account takes the method already held in the local, and nickname takes the id already read, instead of each going back to the fragment.

That makes the old fallback for nickname unreachable, and I would rather drop it than leave it there. It is exactly the code that hid the missing id, and keeping it would suggest that an empty nickname is still a possible outcome. The comment beside it, which promises an empty string for a null option, id or title, has to shrink to the one case that stays true, the title.

The title deserves different treatment from the id. It is probably only display text, and an option with a proper id is still identifiable without one. So a null title keeps giving an empty address, and the step still finishes. Since the option can no longer be null at that point, a single conditional expression covers it, and the str variable set up at the top of onClick for this purpose has no remaining use.

The position of the guard matters for rejected clicks. It stands before the paymentData check, so a rejected click does not create an AccountRef, and one filled by an earlier valid click keeps its contents. The fragment attaches this class to a button with case 0 and to a text view with case 1. Only the first is affected, because the new reads and the condition sit inside case 0. A rejected click gives the user no message, which is also how a click without any selection behaves now, and I do not want to introduce new texts here.

One thing still has to be checked: whether any date option is deliberately offered with an empty id, for example to mean no particular date. Such an option could no longer finish the step. I think that is probably not intended, since the stored nickname would then be the same as for an option whose id is missing, but whoever supplies the options should confirm it.

Tests should pin down both sides of the guard. A null and an empty identifier, and a null and an empty option id, should each leave paymentData null when it starts null and never call onFinished. With "m1", "d1" and "Monday" the three fields should hold the method, "d1" and "Monday", with one callback. The same selection with a null title should give an empty address and still finish. A last case should click once with a valid selection, then with an id-less one, and find the stored values unchanged.

@@ -2,6 +2,7 @@
  * One click listener class serves two controls of PaymentMethodStepFragment, with caseId choosing
  * the action. Case 0 copies the selected payment method and date option into the fragment's
  * AccountRef, creating it when absent. It then tells the fragment's listener the step is finished.
+ * It does none of this while the method or the option is missing or has no id.
  * Any other caseId opens the payment bottom sheet.
  */
 package app.billing5;
@@ -32,17 +33,30 @@
         this.fragment = paymentMethodStepFragment;
     }
 
+    /**
+     * Tells whether a selection can be identified later. A null id counts as missing, the same as
+     * an empty one.
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !Intrinsics.areEqual(id, "");
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.caseId;
-        String str = "";
         PaymentMethodStepFragment paymentMethodStepFragment = this.fragment;
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(paymentMethodStepFragment, "this$0");
                 PaymentMethodData selectedMethod = paymentMethodStepFragment.selectedPaymentMethod;
-                // Only proceeds once a payment method with an id and an option are chosen
-                if (selectedMethod != null && paymentMethodStepFragment.selectedDateOption != null && !Intrinsics.areEqual(selectedMethod.identifier, "")) {
+                OptionItem selectedOption = paymentMethodStepFragment.selectedDateOption;
+                // Stays null when no option is chosen, so the check below covers that case too
+                String optionId = selectedOption == null ? null : selectedOption.getOptionId();
+                // Only proceeds once a payment method and a date option are chosen and both have an
+                // id. Otherwise the click leaves paymentData as it is and the step unfinished.
+                if (selectedMethod != null
+                        && isUsableId(selectedMethod.identifier)
+                        && isUsableId(optionId)) {
                     // paymentData is created once and reused, so a later click overwrites the same
                     // object's fields rather than making a new one.
                     if (paymentMethodStepFragment.paymentData == null) {
@@ -50,28 +64,17 @@
                     }
                     AccountRef accountRef = paymentMethodStepFragment.paymentData;
                     if (accountRef != null) {
-                        accountRef.account = paymentMethodStepFragment.selectedPaymentMethod;
+                        accountRef.account = selectedMethod;
                     }
                     if (accountRef != null) {
-                        OptionItem option = paymentMethodStepFragment.selectedDateOption;
-                        String optionId;
-                        if (option == null || (optionId = option.getOptionId()) == null) {
-                            optionId = "";
-                        }
-                        // The option's id goes into nickname and its title into address. A null
-                        // option, id or title gives an empty string instead.
+                        // The option's id goes into nickname and its title into address. The id was
+                        // checked above; a null title gives an empty string instead.
                         accountRef.nickname = optionId;
                     }
                     AccountRef currentRef = paymentMethodStepFragment.paymentData;
                     if (currentRef != null) {
-                        OptionItem option = paymentMethodStepFragment.selectedDateOption;
-                        if (option != null) {
-                            String title = option.getTitle();
-                            if (title != null) {
-                                str = title;
-                            }
-                        }
-                        currentRef.address = str;
+                        String title = selectedOption.getTitle();
+                        currentRef.address = title == null ? "" : title;
                     }
                     // onFinished runs only after all three fields are set, so the listener sees a
                     // filled AccountRef; with a null listener the click only stores the data.
